Building the route list costs far more database work than it should. For every route set, the same detail lookup, with its sort, runs again each time the set is repeated, although every repetition returns the same rows. The cost therefore grows with the repeat counts and delays the appearance of the list.

Each set's details should be looked up at most once per rebuild, and everything the rebuild opens should be released when it finishes. The list itself must stay exactly as it is: same entries, same repetitions, same order, since taps are resolved by position.

Query rebuilds visitRouteList from two tables. It walks every RouteSet row and, for each one, runs a loop bounded by the integer in that row's second column. Inside that loop it calls rawQuery on RouteDetail with the row's first column as the argument, copies the result into new RouteMode objects, and closes the cursor. The repeat count is therefore also the number of times the same SQL is executed with the same argument.

That is the waste I want to remove. Neither the SQL text nor the bound value depends on the loop variable i, so every pass asks an identical question. Each pass pays for preparing and running the statement, for filtering on RouteSet, for evaluating CAST(SEQ as decimal) on the matching rows and sorting them, and for filling a cursor window. Only the first pass tells us anything new. Nothing between two passes writes to the database, so the answers can only be equal unless something else changes the table halfway through, and in that case a mixed list would hardly be wanted.

Take a set whose second column is 3 and whose details have SEQ values 1, 2 and 10. Today the loop runs three queries and three sorts, and makes 45 getString calls, five for each of nine rows. It ends up with nine entries ordered 1, 2, 10, 1, 2, 10, 1, 2, 10. With the lookup taken out of the loop there is one query, one sort and 15 getString calls, and the nine entries come out in the same order.

The shape I settle on is to read the count once into a local, fetch the set's rows once as plain string arrays, and then append a full round of entries for each repetition. ReadRouteDetail owns the query and its cursor, and AddRouteDetail turns the rows into list entries. Query is left with only the decision of how often each set appears, which is easier to follow than three nested loops around two cursors.

I consider going further and reading the whole RouteDetail table in one query, grouped in a map by set. That would bring the work down to two statements in total, but it moves the matching of RouteSet from SQLite into Java string equality. SQLite compares according to the column's affinity and collation, so if the column were numeric, an argument of 01 would match a stored 1, while a map keyed by strings would miss it. I do not know the declared types here, so I keep the WHERE clause and let the database decide what matches. The order of rows with equal SEQ also stays whatever this same statement yields.

Another option is to keep the cursor open and rewind it for each repetition. It would avoid the repeated query in the usual case, but each pass would still copy every string out of the cursor window, and a result too large for one window would have to be filled again. Reading the rows into memory once avoids both, and lets the cursor close before any list building starts. The price is a small temporary array per detail row, which becomes garbage as soon as its set is done.

It is tempting to build the RouteMode objects once and add the same instances for every repetition. I avoid that, because the class has setters and the present code hands out a distinct object for each position. If the adapter, or anything else, ever marks or alters one entry, shared instances would make the change show up on every repetition. The strings are immutable, so sharing those is safe, and that is where most of the copying goes. I note this property in the comment on visitRouteList, so that nobody later collapses the objects by accident.

The boundaries need care. With a count of 0 or below, the present loop body never executes, so no detail query runs at all. Moving the lookup out of the loop without a check would add a useless query for such sets, hence the repeat > 0 condition. For example, counts of 2 and 0 on two sets mean two detail queries today and one afterwards, and the second set contributes nothing either way. A set with a positive count but no matching details gives an empty row list, so the rounds add nothing, just as the failed moveToFirst does now.

The argument keeps its String.valueOf wrapper. On a null first column that yields the text null rather than a null bind argument, which rawQuery would reject with an exception. It looks redundant for a value that is already a String, but dropping it would change what happens for such a row, and this work is not meant to alter that.

The outer cursor deserves attention too. It is never closed in the present code, so each rebuild leaves a cursor and its window behind until they are finalized. Closing it after the walk fits the same aim of making a rebuild cheap. The standalone moveToFirst just before the if is also redundant, since the condition performs the same positioning, so one call is enough.

The comment above Query says that the RouteDetail query runs as many times as the second column says, which stops being true, so it has to be reworded. Outside this class nothing should need to change: FragmentController and ChoosingPrinterDeviceFragment only construct the fragment with its no-argument constructor, and Query as well as both helpers are private.

A test should pin down the contents and order of the list rather than the number of statements alone. I would seed one set with count 3 and SEQ values 10, 2 and 1, one with count 0, and one with count 2 but no details, and expect nine entries in the repeated order 1, 2, 10 with all five fields filled. It should also check that entries for the same route are distinct objects. If the database can be observed in the test setup, counting the detail queries would show two for that data, where the present loop issues five.

@@ -76,8 +76,9 @@
 
     private List<VisitStoreDetail> visitStoreDetailList = new ArrayList<VisitStoreDetail>();
     /**
-     * Filled by Query; its indices must match the list view positions, because the item click
-     * reads entries by position.
+     * Filled by Query, where a repeated route gets its own object for every repetition; its
+     * indices must match the list view positions, because the item click reads entries by
+     * position.
      */
     private List<com.valvitro.fplus.pojo.RouteMode> visitRouteList = new ArrayList<com.valvitro.fplus.pojo.RouteMode>();
 
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Rebuilds visitRouteList from scratch: for each RouteSet row it runs the RouteDetail query
-     * for that set as many times as the row's second column says.
+     * Rebuilds visitRouteList from scratch: for each RouteSet row it adds the details of that set
+     * as many times as the row's second column says. The details are read at most once per row,
+     * however often they are repeated.
      */
     private void Query() {
 
@@ -253,32 +255,59 @@
         String query_RotueSet = "SELECT * FROM RouteSet";
         SQLiteCursor cursor_RotueSet = (SQLiteCursor) db.rawQuery(query_RotueSet, null);
 
-        cursor_RotueSet.moveToFirst();
         if (cursor_RotueSet.moveToFirst()) {
             do {
-                // Add the route details once per count in the RouteSet's second column.
-                for (int i = 1; i <= cursor_RotueSet.getInt(1); i++) {
-                    // Casting SEQ to a number orders the entries as 1, 2, ..., 9, 10 rather than
-                    // the text order 1, 10, 2.
-                    String query_RouteDetail = "SELECT * FROM RouteDetail WHERE RouteSet = ? ORDER BY CAST(SEQ as decimal)";
-                    SQLiteCursor cursor_RotueDetail = (SQLiteCursor) db.rawQuery(query_RouteDetail, new String[]{String.valueOf(cursor_RotueSet.getString(0))});
-                    cursor_RotueDetail.moveToFirst();
-                    if (cursor_RotueDetail.moveToFirst()) {
-                        do {
-                            com.valvitro.fplus.pojo.RouteMode visitRouteDetail = new com.valvitro.fplus.pojo.RouteMode();
-                            visitRouteDetail.setRouteSet(cursor_RotueDetail.getString(0));
-                            visitRouteDetail.setRouteName(cursor_RotueDetail.getString(1));
-                            visitRouteDetail.setSEQ(cursor_RotueDetail.getString(2));
-                            visitRouteDetail.setAREA(cursor_RotueDetail.getString(3));
-                            visitRouteDetail.setStoreSet(cursor_RotueDetail.getString(4));
-                            visitRouteList.add(visitRouteDetail);
-                        } while (cursor_RotueDetail.moveToNext());
+                int repeat = cursor_RotueSet.getInt(1);
+                // A set that is not repeated at all needs no detail query.
+                if (repeat > 0) {
+                    List<String[]> routeDetailRows = ReadRouteDetail(cursor_RotueSet.getString(0));
+                    // Add the route details once per count in the RouteSet's second column.
+                    for (int i = 1; i <= repeat; i++) {
+                        AddRouteDetail(routeDetailRows);
                     }
-                    // Each inner cursor is closed before the next repetition opens a new one.
-                    cursor_RotueDetail.close();
                 }
             }
             while (cursor_RotueSet.moveToNext());
         }
+        cursor_RotueSet.close();
+    }
+
+    /**
+     * Reads the RouteDetail rows of one set, each as its first five columns in table order.
+     */
+    private List<String[]> ReadRouteDetail(String routeSet) {
+        List<String[]> routeDetailRows = new ArrayList<String[]>();
+        // Casting SEQ to a number orders the entries as 1, 2, ..., 9, 10 rather than the text
+        // order 1, 10, 2.
+        String query_RouteDetail = "SELECT * FROM RouteDetail WHERE RouteSet = ? ORDER BY CAST(SEQ as decimal)";
+        SQLiteCursor cursor_RotueDetail = (SQLiteCursor) db.rawQuery(query_RouteDetail, new String[]{String.valueOf(routeSet)});
+        if (cursor_RotueDetail.moveToFirst()) {
+            do {
+                routeDetailRows.add(new String[]{
+                        cursor_RotueDetail.getString(0),
+                        cursor_RotueDetail.getString(1),
+                        cursor_RotueDetail.getString(2),
+                        cursor_RotueDetail.getString(3),
+                        cursor_RotueDetail.getString(4)
+                });
+            } while (cursor_RotueDetail.moveToNext());
+        }
+        cursor_RotueDetail.close();
+        return routeDetailRows;
+    }
+
+    /**
+     * Appends one repetition of a set to visitRouteList, with a new object for every row.
+     */
+    private void AddRouteDetail(List<String[]> routeDetailRows) {
+        for (String[] row : routeDetailRows) {
+            com.valvitro.fplus.pojo.RouteMode visitRouteDetail = new com.valvitro.fplus.pojo.RouteMode();
+            visitRouteDetail.setRouteSet(row[0]);
+            visitRouteDetail.setRouteName(row[1]);
+            visitRouteDetail.setSEQ(row[2]);
+            visitRouteDetail.setAREA(row[3]);
+            visitRouteDetail.setStoreSet(row[4]);
+            visitRouteList.add(visitRouteDetail);
+        }
     }
 }
